Fetching a plain alchemist root currently decodes the response's json payload with Gson and then throws the result away, because AlchemistRoot has no place for it. Screens that only need titles, components, actions and tracking events pay for that work on every load, and the cost grows with the payload.

Please rework the root mapping so that the payload is decoded only for callers who ask for typed root content. Both existing entry points must keep their signatures and return what they return today, including null content when a payload is empty or does not fit the requested type.

getAlchemistRoot is written on top of mapAlchemistRoot, with Any as the type argument. That is convenient, because one function does the fetch and all the mapping, but it means the json payload goes through Gson as well. The comment on getAlchemistRoot admits that the decoded result is not passed into AlchemistRoot. So every plain fetch builds an object tree for the payload and drops it immediately. GetAlchemistComponentUseCaseImpl calls getAlchemistRoot directly, so this is a path the app really uses.

The cause is that mapAlchemistRoot has two jobs fused together: it turns a RawRootResponse into the common fields, and it decodes the payload into RootContent. Only the second job needs the type argument, yet a caller cannot have the first without the second. I want to separate them, so that the shared mapping is told what to do with the payload instead of always decoding it.

My plan is a helper, mapRoot, which does the fetch and the mapping and takes a decode function from JsonElement to RootContent?. mapAlchemistRoot passes a decoder that calls Gson, and getAlchemistRoot passes one that returns null. The helper still builds an AlchemistRootContent, so getAlchemistRoot can go on copying fields from it exactly as it does now. The content argument already accepts null, since both an empty payload and a failed decode produce null there today.

The obvious alternative is to have getAlchemistRoot fetch the raw response and build AlchemistRoot itself. That would duplicate the mapping of components, actions and tracking events, and the two copies could drift apart. Another option is a boolean that switches decoding off, but then a caller could ask for typed content and disable it in the same call. A decoder argument keeps that choice inside this class.

The reified part can shrink at the same time. mapAlchemistRoot is a public inline function, so its whole body is copied into every call site. It only has to be inline so that typeOf can read RootContent. Once typeOf yields a KType, the Gson call can live in an ordinary function, decodeContent, which takes the JsonElement and that KType. Both helpers have to be @PublishedApi internal, because a public inline function may not call private or plain internal members. The new signatures also need imports for JsonElement and KType.

Take a payload of {"banner":"x"}. Today getAlchemistRoot asks Gson to decode it as Any, which gives a map with one entry, and that map is then discarded. With the new lines the payload passes the takeIf check, the decoder returns null without touching Gson, and the same AlchemistRoot comes out. For mapAlchemistRoot with a class that has a banner string, the content is decoded with the same Gson instance and the same toJavaType conversion as before, so the caller gets an equal object.

The edge cases need to hold as well. For {} the takeIf check yields null, so no decoder runs and the content is null, as it is now. For [1,2] requested as an ordinary class, the payload is not a JsonObject, so it passes the check; Gson then throws, and the catch turns that into null content while the rest of the root survives. I keep toJavaType inside the try, so that a type it cannot convert is still handled in the same way. A failed fetch still ends at getOrNull and gives null before any mapping starts.

One difference is possible in principle. The catch covers Exception but not Error, so running out of memory while decoding a huge payload can escape from getAlchemistRoot today. With no decoding on that path, that particular failure can no longer come from there. I see this as a benefit of the change and not as behaviour anyone depends on. The comments also have to follow: the file header credits mapAlchemistRoot with all the work, and the comment on getAlchemistRoot describes the decoding that goes away.

Tests should pin down both entry points against a fake repository. For getAlchemistRoot, a response with a populated payload should give the same fields as one without a payload. For mapAlchemistRoot, I would cover a matching payload, {} and a payload of the wrong shape, and check that the last two give null content with the title still present. A generic type argument such as a List of some class is worth a case too, because the KType now travels through decodeContent, and its element type must still reach Gson.

@@ -1,18 +1,20 @@
 /*
  * Turns a cart init request into root screen data by fetching a raw response through the
- * repository and converting it. mapAlchemistRoot does the work: it maps the three component lists
- * through toComponentResponse, rebuilds actions and tracking events as response DTOs, and decodes
- * the optional json payload into a caller-chosen type with Gson. getAlchemistRoot calls it and
- * copies every field except the decoded content into AlchemistRoot. A failed fetch gives null, not
- * an exception.
+ * repository and converting it. mapRoot does the shared work: it maps the three component lists
+ * through toComponentResponse, rebuilds actions and tracking events as response DTOs, and hands
+ * the optional json payload to a decoder. mapAlchemistRoot decodes that payload into a
+ * caller-chosen type with Gson. getAlchemistRoot leaves it undecoded and copies the other fields
+ * into AlchemistRoot. A failed fetch gives null, not an exception.
  */
 package com.renretix.alchemist_resolver_client.api
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.renretix.alchemist_one.api.data.dto.ActionResponse
 import com.renretix.alchemist_one.api.data.dto.TrackingEventResponse
 import com.renretix.alchemist_resolver_client.data.repository.RawComponentRepository
 import com.renretix.alchemist_resolver_client.domain.entities.RawRootResponse
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import com.renretix.alchemist_resolver_client.mapping.AlchemistRootMapper
 import com.renretix.alchemist_resolver_client.mapping.toComponentResponse
@@ -24,11 +26,10 @@
     private val mapper: AlchemistRootMapper,
 ) : AlchemistResolverService {
     /**
-     * With Any as the type argument the payload is still decoded, but that result is not passed
-     * into AlchemistRoot.
+     * AlchemistRoot has no place for root content, so the payload is left undecoded here.
      */
     override suspend fun getAlchemistRoot(input: InitCartUseCase): AlchemistRoot? =
-        mapAlchemistRoot<Any>(input)?.let {
+        mapRoot<Any>(input) { null }?.let {
             AlchemistRoot(
                 it.title,
                 it.subtitle,
@@ -45,6 +46,17 @@
      * lists stay null.
      */
     suspend inline fun <reified RootContent> mapAlchemistRoot(input: InitCartUseCase): AlchemistRootContent<RootContent>? =
+        mapRoot<RootContent>(input) { decodeContent<RootContent>(it, typeOf<RootContent>()) }
+
+    /**
+     * Fetches and maps everything but the payload, which goes to decode. A missing or empty
+     * payload gives null content without calling decode.
+     */
+    @PublishedApi
+    internal suspend fun <RootContent> mapRoot(
+        input: InitCartUseCase,
+        decode: (JsonElement) -> RootContent?,
+    ): AlchemistRootContent<RootContent>? =
         repository.getAlchemistRoot(input.domainResolverRequest)
             .getOrNull()?.let { response: RawRootResponse ->
                 AlchemistRootContent(
@@ -62,15 +74,19 @@
                     response.json
                         // An empty JSON object carries no root content.
                         ?.takeIf { it !is JsonObject || it.asJsonObject.size() != 0 }
-                        ?.let {
-                            // A payload that does not fit RootContent gives null content instead
-                            // of failing the whole root.
-                            try {
-                                GsonProvider.instance().fromJson<RootContent>(it, toJavaType(typeOf<RootContent>()))
-                            } catch (e: Exception) {
-                                null
-                            }
-                        },
+                        ?.let { decode(it) },
                 )
             }
+
+    /**
+     * A payload that does not fit contentType gives null content instead of failing the whole
+     * root. contentType must describe RootContent.
+     */
+    @PublishedApi
+    internal fun <RootContent> decodeContent(json: JsonElement, contentType: KType): RootContent? =
+        try {
+            GsonProvider.instance().fromJson<RootContent>(json, toJavaType(contentType))
+        } catch (e: Exception) {
+            null
+        }
 }
